When a pop-up built by the common pop-up window opens or closes, the screen behind it jumps straight to the dim level, and then straight back to full brightness. The pop-up's own entry and exit animation may slide or fade, so the hard jump in the background looks out of step with it. Add a Builder option that sets how long, in milliseconds, the dim should take to fade in on show and fade back out on dismiss. Existing pop-ups that do not set it must keep dimming instantly, exactly as they do now.

Right now both show methods call setWindowAlpha(backGroundLevel) just before handing off to the superclass, and dismiss calls setWindowAlpha(1f) right after super.dismiss(). setWindowAlpha writes lp.alpha on the Activity's window attributes in one step. There is no notion of time anywhere, so the whole Activity window goes from 1 to the chosen level in a single frame. Builder.setAnimationStyle lets the pop-up itself animate, but the dim behind it cannot, and the two visibly disagree.

What I want is a duration on the Builder, copied into the window in create() next to backGroundLevel, and a single routine that both show methods and dismiss use to move the window alpha toward a target. If the duration is 0 or less, that routine just calls setWindowAlpha(target), which is exactly today's behaviour. If it is positive, it runs a ValueAnimator from the window's current alpha to the target and calls setWindowAlpha on every update. ValueAnimator is part of the platform, so no new dependency is needed, only an import.

I considered fading by changing the dim level of the pop-up's own window, for example with FLAG_DIM_BEHIND. That would replace the mechanism the class is built on. The class already dims by changing the alpha of the Activity window, and its comments document exactly that, so the fade should animate the same lp.alpha rather than switch to something else. I also considered building the fade into the animation style. That is a resource the caller supplies for the pop-up's own window, and it has no effect on the Activity window, so it cannot help here.

Starting the fade from the window's current alpha, instead of a fixed 1 or backGroundLevel, matters because of overlap. If the user dismisses the pop-up while the fade-in is still running, the dismiss has to stop that animator first. Otherwise the two fight over lp.alpha, and the fade-in could finish after the fade-out and leave the screen dimmed with no pop-up showing. So I keep the running animator in a field, cancel it at the start of every change, and then read where the alpha currently is. The same applies if show is called again during a fade-out.

When the start and target are already equal, there is nothing to animate, and I simply return. This is the common case when dismiss is called on a pop-up that was never shown, or when backGroundLevel is left at 1: the window alpha is already 1 and stays 1. When the Context is not an Activity, setWindowAlpha already does nothing. So I skip the animator for that case too, rather than tick a no-op for the whole duration.

One consequence of fading out on dismiss is that the animator keeps updating the Activity window for a short time after super.dismiss() has returned. This is harmless for the window itself, because the Activity is still there. It does mean the last of the brightening happens after the pop-up is gone, which is the point of the option. The comment on dismiss still holds, because the target is still 1, not whatever alpha the window had before showing.

As an example, take backGroundLevel 0.5. Under the present lines, showAtLocation sets lp.alpha to 0.5 at once and dismiss sets it to 1 at once. Under the new lines with no duration set, the Builder's default of 0 sends both through the direct setWindowAlpha path, so the result is the same two single-step writes. With a duration of 300, showing moves the alpha from 1 down to 0.5 over 300 ms. Dismissing after the fade has finished moves it from 0.5 back to 1 over another 300 ms. Dismissing 100 ms in cancels the fade-in wherever it is, somewhere between 1 and 0.5, and fades up from that point to 1 over 300 ms.

The attendance screen builds its date-selection pop-up through the Builder without any new call, then shows it with showAtLocation at Gravity.BOTTOM and later calls dismiss. It therefore keeps the default of 0 and behaves exactly as before. Nothing it calls changes signature, and setWindowAlpha keeps its current body so the instant path is unchanged.

Besides the new import, I need: a duration field and an animator field on the window; the show methods and dismiss switching to the new routine; the routine itself placed before setWindowAlpha; a Builder field defaulting to 0; a setter next to setBackGroundLevel; and one line in create() copying the value across. I document the setter with its unit and the meaning of 0, the same way setBackGroundLevel documents that 1 means not dimmed.

A test should check the following. With no duration set, the window alpha equals the level immediately after show and equals 1 immediately after dismiss. With a duration set, the alpha is still 1 right after show and reaches the level once the animator finishes. A dismiss during a running fade-in must end at 1 and never fall back to the dim level afterwards. With a non-Activity context, show and dismiss must not throw.

@@ -8,6 +8,7 @@
  */
 package com.velmevo.xyaq.school_es.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +34,15 @@
      * Copied from the Builder in create(); a value of 1 leaves the screen behind unchanged.
      */
     private float backGroundLevel = 1f;
+    /**
+     * Milliseconds the dim takes to fade in on show and out on dismiss; 0 or less applies it at
+     * once. Copied from the Builder in create().
+     */
+    private long dimDuration = 0;
+    /**
+     * The fade currently running, if any, so a later show or dismiss can stop it first.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * Private, so instances come only from Builder.create().
@@ -45,13 +55,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The screen is dimmed before the window appears, in both show methods.
-        setWindowAlpha(backGroundLevel);
+        changeWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setWindowAlpha(backGroundLevel);
+        changeWindowAlpha(backGroundLevel);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -59,7 +69,37 @@
     public void dismiss() {
         super.dismiss();
         // Alpha goes back to 1, not to whatever value the window had before showing.
-        setWindowAlpha(1f);
+        changeWindowAlpha(1f);
+    }
+
+    /**
+     * Moves the Activity window's alpha to the target: at once when dimDuration is 0 or less,
+     * otherwise as a fade starting from the alpha the window has now.
+     */
+    private void changeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            // Stop a fade still running so it cannot overwrite this change when it ends.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || !(context instanceof Activity)) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = ((Activity) context).getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -84,6 +124,7 @@
          */
         private int animationStyle = -1;
         private float backGroundLevel = 1f;
+        private long dimDuration = 0;
         private ViewInterface listener;
         private boolean outsideTouchable = true;
 
@@ -111,6 +152,14 @@
         /** Alpha of the screen behind while the pop-up shows (1 = not dimmed). */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Milliseconds the dim takes to fade in on show and back out on dismiss (0 = at once).
+         */
+        public Builder setDimDuration(long duration) {
+            this.dimDuration = duration;
             return this;
         }
 
@@ -136,6 +185,7 @@
                 popup.setAnimationStyle(animationStyle);
             }
             popup.backGroundLevel = backGroundLevel;
+            popup.dimDuration = dimDuration;
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(outsideTouchable);
             // Focusability follows outsideTouchable, so a pop-up that ignores outside touches does
